When the coupons fail to load, the coupon screen shows a short toast and then stays blank. Nothing on it tells the user what happened, and the only way to try again is to leave the screen and open it once more. Keep the load error on screen, where the empty text normally goes, and let a tap on it load the coupons again. The toast should stay. An answer without coupons should still show the usual empty text, also after an earlier failure, and tapping that text should do nothing. Choosing a coupon must work as before.

The failure callback in `loadCupons` does two things: it hides the progress bar and shows a toast with `R.string.carrinho_erro_cupons`. Once the toast fades, the screen holds an empty list and no explanation. `loadCupons` is called from `onCreate`, and nothing on the screen gives the user a way to call it again. A brief network failure therefore forces the user to go back and reopen the screen.

The cart opens this screen with `startActivityForResult` and reads the chosen coupon from `EXTRA_CUPOM`. A retry that happens inside the screen does not touch that contract, because `selecionarCupom` still runs only when a row is tapped. Neither the way the screen is started nor the result it returns has to change, so the cart needs no adjustment.

The natural place for a lasting error is the view `text_cupons_vazio`. It already exists for the case in which there are no rows, and after a failed load there are none either. A dialog with a retry button would interrupt the user and would need a suitable button label. Reusing the text view needs no new layout, and the message can be the string that the toast already uses. The drawback is that this string probably does not mention tapping, so a clearer wording may be worth adding to the resources later.

Reusing the view means that its text is no longer constant. The empty message comes from the layout, and writing the error over it would lose it. I therefore read the text once in `onCreate`, before the first load starts, and keep it in `textoVazio`. Every time the empty case is shown, that value is written back. Without this step, a failure followed by a successful but empty answer would leave the error on screen although the load had worked.

The tap needs some care too. Calling `setOnClickListener` makes a view clickable, even when the listener passed is null, so adding and clearing listeners would leave the empty text clickable. I prefer to set one listener in `onCreate` and let `isClickable` decide whether a tap counts. `mostrarAviso` sets that flag on every call: true for the error and false for the empty text.

There is also a touch problem that depends on the layout. A `RecyclerView` with a layout manager consumes touches even when it has no rows. If the list lies over the text in `activity_cupons`, which still has to be checked, the tap would never reach the error. Making the list `INVISIBLE` while the error is shown avoids this whatever the stacking order, and unlike `GONE` it keeps the list's space in the layout. `esconderAviso` makes the list visible again when the next load begins.

Each load should start from a clean screen, so `loadCupons` hides the notice before it calls `obterCupons`. This has a useful side effect: the error cannot be tapped again while a retry is running, so impatient taps do not start several requests at once. It also means that the success callback only has to act when the list is empty, because the text is already `GONE` when rows arrive. Doing it before the request also keeps the order right should a callback ever run immediately.

Take a first load that fails. Under the present lines, the progress bar disappears, the toast appears, the adapter has zero rows and the text view is left alone, so the user probably sees a blank area. Under the new lines, the same toast appears and the error text stays. If the user taps it and the answer holds two coupons, the error disappears, the progress bar shows during the request, and then two rows are listed. If the retry returns an empty list instead, the layout's empty text appears and no longer reacts to taps.

An answer that is null or has `sucesso` false already becomes an empty list in the success callback, and it ends with the empty text. I leave that as it is, since the need here is a load that reaches the failure callback. Treating an unsuccessful answer as an error would change what users see today and deserves its own decision. Recreating the activity after a failure needs no saved state either, because `onCreate` starts a fresh load anyway.

A test with a controllable API client should pin down the sequences and not only the single states. After a failure, the error text should be visible and clickable, and one tap should cause exactly one further request. A failure followed by an empty success should show the original empty text and ignore taps. A failure followed by a filled list should hide the text and show the rows, and tapping a row should still return its coupon. A second failure should show the toast again and leave the error ready for another tap. The comment at the top of the file also has to mention the retry, since it describes the toast as the only outcome of a failure.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's coupons from the API and returns the tapped one to the caller. onCreate wires
  * up the inner CuponsAdapter and starts loadCupons. On success the adapter's list is replaced and
- * the empty text toggled; on failure a toast is shown. A tap on any row calls selecionarCupom,
+ * the empty text toggled; on failure a toast is shown and the error stays on screen in place of
+ * the empty text, where a tap runs loadCupons again. A tap on any row calls selecionarCupom,
  * which puts the Cupons object in EXTRA_CUPOM, sets RESULT_OK and closes the screen.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.cupons
@@ -37,6 +38,16 @@
      */
     private val adapter = CuponsAdapter()
 
+    /**
+     * Stands where the rows would be when there are none: it holds the empty text or the load error.
+     */
+    private lateinit var textoAviso: TextView
+
+    /**
+     * The text the layout gives textoAviso, kept because the load error overwrites it.
+     */
+    private lateinit var textoVazio: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cupons)
@@ -45,12 +56,19 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
 
+        textoAviso = findViewById(R.id.text_cupons_vazio)
+        textoVazio = textoAviso.text
+        // Set once; mostrarAviso decides through isClickable whether a tap counts.
+        textoAviso.setOnClickListener { loadCupons() }
+
         loadCupons()
     }
 
     private fun loadCupons() {
         val progress = findViewById<ProgressBar>(R.id.progress_cupons)
         progress.visibility = View.VISIBLE
+        // Hidden before the request, so the error cannot be tapped again while a retry is running.
+        esconderAviso()
         apiClient.obterCupons({ response ->
             progress.visibility = View.GONE
             // A null response, an unsuccessful one and a null cupons list all end as an empty
@@ -58,11 +76,38 @@
             val cupons = if (response != null && response.sucesso) response.cupons.orEmpty() else listOf()
             adapter.cupons = cupons
             adapter.notifyDataSetChanged()
-            findViewById<TextView>(R.id.text_cupons_vazio).visibility = if (cupons.isEmpty()) View.VISIBLE else View.GONE
+            if (cupons.isEmpty()) {
+                mostrarAviso(textoVazio, podeRepetir = false)
+            }
         }, {
             progress.visibility = View.GONE
-            Toast.makeText(this, getString(R.string.carrinho_erro_cupons), Toast.LENGTH_SHORT).show()
+            val erro = getString(R.string.carrinho_erro_cupons)
+            Toast.makeText(this, erro, Toast.LENGTH_SHORT).show()
+            // The toast fades, so the error also stays on screen and offers the retry.
+            mostrarAviso(erro, podeRepetir = true)
         })
+    }
+
+    /**
+     * Shows [texto] where the rows would be. With [podeRepetir], a tap on it loads the coupons
+     * again; without it, a tap does nothing.
+     */
+    private fun mostrarAviso(texto: CharSequence, podeRepetir: Boolean) {
+        textoAviso.text = texto
+        textoAviso.isClickable = podeRepetir
+        textoAviso.visibility = View.VISIBLE
+        // A RecyclerView consumes touches even without rows, so it is hidden while the text below
+        // or beside it has to receive the tap.
+        findViewById<RecyclerView>(R.id.recycler_cupons).visibility =
+            if (podeRepetir) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Hides the text shown by mostrarAviso and makes the list visible again.
+     */
+    private fun esconderAviso() {
+        textoAviso.visibility = View.GONE
+        findViewById<RecyclerView>(R.id.recycler_cupons).visibility = View.VISIBLE
     }
 
     private fun selecionarCupom(cupom: Cupons) {
